On the feed product card, only the learn-more button opens the product detail; tapping the product picture does not. People expect the picture to lead there too. Let it open the same detail when the product has one, and leave picture taps alone when it has none.

The only tap target that initView wires up here is learnMoreButton. Its listener reads mData at tap time, packs mData.details into a bundle under "productDetail" and launches FaceRxMainFeedProductDetailFragment. The image gets no listener, so a tap on it does not lead to the detail from this code, although it is an obvious thing to press.

The listener already does exactly what the image needs, including the check for a missing item or missing details, so I hold it in a local variable and give it to both views. A second lambda for the image would repeat the bundle key and the launch call, and the two could drift apart. I leave the title and description alone: the picture is the natural target, and the button remains for everyone else.

The catch is that setOnClickListener makes a view clickable, and a clickable view consumes its taps even when the listener then does nothing. For a product without details that would turn the image into a dead spot and could swallow a tap meant for a surrounding card. So setData sets the image's clickable state from the item on every bind, outside any null check, because a holder is reused. With details present, an image tap now opens the detail and no longer reaches a parent; whether any screen relies on that today still has to be checked.

Take a product whose details are set: now an image tap launches nothing from this listener, afterwards it opens the same fragment with the same bundle as the button. Take one whose details are null, or a null item: the image ends up not clickable, and the button stays inert as before. A test should bind an item with details, then rebind the same holder to one without, and assert that the image goes from clickable to not clickable, and back again on a third bind.

@@ -96,9 +96,10 @@
             // the width is (1080 - 240) / 2 = 420 pixels.
             learnMoreButton.getLayoutParams().width = (width - TrusperUtils.dip2px(mContext, 80)) / 2;
 
-            // The listener reads mData when tapped, not when created, so it always uses the latest
-            // bound item. Nothing happens if no item is bound or the item has no details.
-            learnMoreButton.setOnClickListener(v -> {
+            // The button and the product image share this listener. It reads mData when tapped, not
+            // when created, so it always uses the latest bound item. Nothing happens if no item is
+            // bound or the item has no details.
+            View.OnClickListener openDetailListener = v -> {
                 if (null != mData && mData.details != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("productDetail", mData.details);
@@ -106,7 +107,9 @@
                             FaceRxMainFeedProductDetailFragment.class,
                             bundle, 0);
                 }
-            });
+            };
+            learnMoreButton.setOnClickListener(openDetailListener);
+            imageView.setOnClickListener(openDetailListener);
 
             dosageColors = new int[]{
                     resources.getColor(R.color.face_rx_2),
@@ -120,8 +123,13 @@
         @Override
         public void setData(FaceRxMainFeedProduct data) {
             super.setData(data);
-            // mData is stored here because the learn-more listener reads it.
+            // mData is stored here because the listener that opens the detail reads it.
             this.mData = data;
+
+            // The image takes taps only when there is a detail to open. Otherwise it would swallow
+            // them without doing anything. This is set on every bind, even when data is null, so a
+            // recycled holder never keeps the state of another item.
+            imageView.setClickable(null != data && data.details != null);
 
             // Visibility is set on every bind, even when data is null, so a recycled holder never
             // keeps the labels from another position.
